The flash-sale list applies answers from the server to whatever row sits at a remembered index when the answer arrives, not to the row the user tapped. If the list is refreshed, re-filtered or reloaded while a show-more or remind request is in flight, a different session can receive the stations, or a different station can have its reminder flipped. If the list has shrunk, the app crashes with an index error. Each answer should reach the session or station that was tapped. When that row is no longer shown, the answer should quietly change nothing on screen, and the reminder toast should still appear.

Two request–answer pairs in this fragment rely on positions remembered at tap time. For show-more, the item-child click handler stores the data index in mPosition. getSessionItemData reads the row with mAdapter.getData().get(mPosition), and showSessionItemData later reads the same index again to decide where the returned stations go. For the remind button, onItemBtnClick copies its parentPos and childPos arguments into fields, and refreshItemTips uses them to find the station whose pushMessageStatus it flips.

An index is only meaningful while the list stays as it was. Several things can replace the list between the tap and the answer: pull-to-refresh, the RefreshSpecialSaleEvent, a pick in the filter dialog, and the no-network overlay's retry. All of them go through getSessionData, and showSessionData then calls setNewData. After that, index 1 may hold a completely different session, or it may not exist at all. Nothing in showSessionItemData or refreshItemTips checks for this. They call get on the stored index and work on whatever comes back.

Here is a concrete case. Sessions A, B and C are shown and the user taps show-more on B, so mPosition is 1. Before the stations arrive, a refresh returns only two sessions, B' and C', because A has ended. Today the ten stations meant for B are appended to C', and the wrong row is redrawn. A second case: the user taps remind on station 0 of session index 2, and a filter change then brings back a one-session list. Today refreshItemTips calls mAdapter.getData().get(2), which throws IndexOutOfBoundsException, and the fragment crashes right after showing the toast.

The presenter contract does not say which session or station an answer belongs to. showSessionItemData receives only a GasLimitItemVo, and refreshItemTips receives only a message. So I cannot match answers to requests through the presenter without changing interfaces that other classes implement. What the fragment can do is remember the model objects instead of their positions. When the tap happens, the SaleGroupListVo and GasListVo in the adapter are exactly the rows the user meant. Keeping references to them, and finding their current index only when a redraw is needed, removes the dependence on the list staying still.

I considered re-finding the session by activityStartTime, since that value is already stored for the request. Two sessions could share a start time across filters, though, and a refreshed copy with the same start time is a new object. Changing that copy would be wrong, because the row may have been rebuilt from a fresh server answer that already holds the up-to-date stations. Object identity states the intent exactly: the row that was tapped, or nothing. For the same reason I compare by reference rather than with List.indexOf. If the beans override equals by value, indexOf could match a refreshed copy, and I would then change one object while redrawing another. A small static helper that scans the list with == and returns -1 on a miss covers both lists.

For show-more, the click handler stores the tapped SaleGroupListVo in a new field instead of the index. getSessionItemData reads its station count from that object, so the page it requests is the same as today: with 10 stations shown, show-more still asks for page 11 with 10 per page. showSessionItemData looks the object up in mAdapter.getData(). If it is gone, the answer is dropped and the field is cleared. Otherwise the stations are replaced or appended exactly as before, and notifyItemChanged receives the index just found. That index is a data index, like the position the click listener passes today, so the redraw behaves the same when nothing has moved.

For reminders, onItemBtnClick captures the group and the station at the given positions, with bounds checks because they come from the adapter. The toggle in refreshItemTips then works on the captured GasListVo directly. Its current indices are looked up only to find the row view and the nested GasLimitAdapter tag for the partial redraw. If either lookup fails, the flip still happens on the old object. That object is no longer displayed, so the change is harmless, and the toast still shows. The refreshed list carries whatever status the server returned.

The parentPos and childPos names stay as the parameters of onItemBtnClick, which belongs to the OnSessionItemBtnClicklistener interface. Only the private fields go away, along with mPosition. No other class reads these fields. Callers elsewhere only construct the view binding and call onPreferenceClick, neither of which is affected. The class comment at the top names mPosition and parentPos/childPos as the shared state linking requests to answers, so it has to be updated, as do the doc comments on the replaced fields.

One limitation remains. If the user taps show-more on row A and then on row B before A's answer arrives, the first answer still lands on B. The field is overwritten, and the presenter gives nothing that tells the two answers apart. Fixing that would require the contract to echo the session, which is a larger change. The crash and the cross-row corruption caused by list replacement are the real defects, and both are resolved here.

Some edge cases need care. A remind tap whose indices fall outside the current data leaves both captured references null, and refreshItemTips then shows only the toast, where today it would throw. A station list that is null at tap time is treated the same way. When the notification-disabled branch sends no request, the captured references are simply left in place, just as today's fields would be. In replace mode, a response with no stations still clears the row and redraws it. In append mode, the row is redrawn only when stations came back, as before.

A test should pin down four things. First, a show-more answer arriving after setNewData with fresh objects leaves every row untouched. Second, a remind answer after the list shrinks does not throw and does not change any station in the new list. Third, when nothing moves, show-more appends to the tapped row and remind flips 0 to 1 on the tapped station, with the same notifications as today. Fourth, a refreshed copy that is equal by value is never treated as the tapped row.

@@ -4,8 +4,10 @@
  * fragment arguments or from the user's saved preference, sets up the list, and loads the first
  * page once a location is known. The presenter answers through showSessionData,
  * showSessionItemData, refreshItemTips and setTopImageView. Shared fields link each request to its
- * answer: isLoadMore decides append or replace, mPosition and showMoreItem say which session row
- * to update and how, and parentPos/childPos mark the station whose reminder was toggled. Picks
+ * answer: isLoadMore decides append or replace, expandingGroup and showMoreItem say which
+ * session row to update and how, and remindGroup/remindGas mark the station whose reminder was
+ * toggled. These hold the tapped objects, not positions, so a list replaced in between cannot
+ * redirect an answer to another row. Picks
  * made in the filter dialog (checkOilNo, checkRange) override the preference values whenever they
  * are set.
  */
@@ -149,11 +151,12 @@
      */
     private String checkRange;
     /**
-     * Set in onItemBtnClick and read back in refreshItemTips to find the station whose reminder
-     * changed.
-     */
-    private int parentPos;
-    private int childPos;
+     * Session and station whose reminder button was tapped, captured in onItemBtnClick.
+     * refreshItemTips flips the status on these objects and looks up their current positions only
+     * to redraw, so a refresh in between cannot move the change to another station.
+     */
+    private SaleGroupListVo remindGroup;
+    private GasListVo remindGas;
     private String preferenceOilName;
     private int preferenceOilNo;
     private String preferenceRangeName;
@@ -164,10 +167,10 @@
      */
     private long activityStartTime;
     /**
-     * Adapter index of the session being expanded. showSessionItemData applies the response to
-     * whatever row this holds when the response arrives.
-     */
-    private int mPosition;
+     * Session whose show-more was tapped. showSessionItemData looks up its current adapter index
+     * when the response arrives and drops the response if the session is no longer in the list.
+     */
+    private SaleGroupListVo expandingGroup;
 
     @Override
     protected int getLayoutResID() {
@@ -227,9 +230,9 @@
                 // Only the show-more button is handled. Its text decides the mode: "展开更多" appends
                 // the next stations, and any other text reloads the row from its first station.
                 if (view.getId() == R.id.tv_show_more) {
-                    mPosition = position;
                     SaleGroupListVo saleGroupListVo = (SaleGroupListVo) adapter.getData().get(position);
                     if (saleGroupListVo != null) {
+                        expandingGroup = saleGroupListVo;
                         activityStartTime = saleGroupListVo.getActivityStartTime();
                         Button tvShowMore = (Button) view.findViewById(R.id.tv_show_more);
                         getSessionItemData("展开更多".equals(tvShowMore.getText()));
@@ -376,7 +379,7 @@
 
         int currentPage = 1;
 
-        SaleGroupListVo item = mAdapter.getData().get(mPosition);
+        SaleGroupListVo item = expandingGroup;
         // Example: with 10 stations shown, show-more requests page 11 with 10 per page. Collapsing
         // requests page 1 with 10 per page, which replaces the list.
         int count = (item == null || item.getGasList() == null) ? 0 : item.getGasList().size();
@@ -425,61 +428,82 @@
      */
     @Override
     public void showSessionItemData(GasLimitItemVo gasLimitItemVo) {
-        SaleGroupListVo saleGroupListVo = mAdapter.getData().get(mPosition);
-        if (saleGroupListVo != null) {
-            List<GasListVo> gasList = saleGroupListVo.getGasList();
-            if (gasList != null) {
-                List<GasListVo> gasListVos = gasLimitItemVo.getResult();
-                // Replace mode clears the row even when the response has no stations. Append mode
-                // redraws only when stations came back.
-                if (!showMoreItem) {
-                    gasList.clear();
-                    if (gasListVos != null) {
-                        gasList.addAll(gasListVos);
-                    }
-                    mAdapter.notifyItemChanged(mPosition);
-                } else {
-                    if (gasListVos != null) {
-                        gasList.addAll(gasListVos);
-                        mAdapter.notifyItemChanged(mPosition);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the message, then flips the stored reminder status of the station at
-     * parentPos/childPos between 0 and 1, and redraws it locally.
+        SaleGroupListVo saleGroupListVo = expandingGroup;
+        if (saleGroupListVo == null) {
+            return;
+        }
+        // The list may have been refreshed or re-filtered since the tap, so the row is found again
+        // by identity. A session that is no longer shown gets nothing.
+        int position = indexOfSame(mAdapter.getData(), saleGroupListVo);
+        if (position < 0) {
+            expandingGroup = null;
+            return;
+        }
+        List<GasListVo> gasList = saleGroupListVo.getGasList();
+        if (gasList != null) {
+            List<GasListVo> gasListVos = gasLimitItemVo.getResult();
+            // Replace mode clears the row even when the response has no stations. Append mode
+            // redraws only when stations came back.
+            if (!showMoreItem) {
+                gasList.clear();
+                if (gasListVos != null) {
+                    gasList.addAll(gasListVos);
+                }
+                mAdapter.notifyItemChanged(position);
+            } else {
+                if (gasListVos != null) {
+                    gasList.addAll(gasListVos);
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message, then flips the stored reminder status of the tapped station between 0
+     * and 1. It is redrawn locally only if its session is still in the list.
      */
     @Override
     public void refreshItemTips(String message) {
         ToastUtils.show(message);
-        if (mAdapter != null) {
-            SaleGroupListVo saleGroupListVo = mAdapter.getData().get(parentPos);
-            if (saleGroupListVo != null) { //局部刷新
-                if (saleGroupListVo.getGasList() != null) {
-                    List<GasListVo> gasList = saleGroupListVo.getGasList();
-                    if (gasList != null && gasList.get(childPos) != null) {
-                        GasListVo gasListVo = gasList.get(childPos);
-                        int pushMessageStatus = gasListVo.getPushMessageStatus();
-                        pushMessageStatus = (pushMessageStatus == 0) ? 1 : 0;
-                        gasListVo.setPushMessageStatus(pushMessageStatus);
-
-                        // The row's nested station adapter is kept as the tag of its rl_item view.
-                        // If the row is not on screen, only the model changes, and the next bind
-                        // shows it.
-                        View view = mAdapter.getViewByPosition(parentPos, R.id.rl_item);
-                        if (view != null) {
-                            Object viewTag = view.getTag();
-                            if (viewTag instanceof GasLimitAdapter) {
-                                ((GasLimitAdapter) viewTag).notifyItemChanged(childPos);
-                            }
-                        }
+        GasListVo gasListVo = remindGas;
+        if (gasListVo == null) {
+            return;
+        }
+        int pushMessageStatus = gasListVo.getPushMessageStatus();
+        pushMessageStatus = (pushMessageStatus == 0) ? 1 : 0;
+        gasListVo.setPushMessageStatus(pushMessageStatus);
+
+        if (mAdapter != null && remindGroup != null) { //局部刷新
+            int parentPos = indexOfSame(mAdapter.getData(), remindGroup);
+            List<GasListVo> gasList = remindGroup.getGasList();
+            int childPos = gasList == null ? -1 : indexOfSame(gasList, gasListVo);
+            if (parentPos >= 0 && childPos >= 0) {
+                // The row's nested station adapter is kept as the tag of its rl_item view.
+                // If the row is not on screen, only the model changes, and the next bind
+                // shows it.
+                View view = mAdapter.getViewByPosition(parentPos, R.id.rl_item);
+                if (view != null) {
+                    Object viewTag = view.getTag();
+                    if (viewTag instanceof GasLimitAdapter) {
+                        ((GasLimitAdapter) viewTag).notifyItemChanged(childPos);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the very object in the list, compared by reference so that a refreshed copy with
+     * equal values is not mistaken for the row that was tapped; -1 when it is not there.
+     */
+    private static int indexOfSame(List<?> list, Object target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -608,8 +632,17 @@
     public void onItemBtnClick(String activityCode, String gasId, String oilNo, int parentPos, int childPos, int pushMessageStatus) {
         // Remembered so refreshItemTips can flip this station's status after the presenter
         // answers.
-        this.parentPos = parentPos;
-        this.childPos = childPos;
+        remindGroup = null;
+        remindGas = null;
+        List<SaleGroupListVo> groups = mAdapter.getData();
+        if (parentPos >= 0 && parentPos < groups.size()) {
+            SaleGroupListVo group = groups.get(parentPos);
+            List<GasListVo> gasList = group == null ? null : group.getGasList();
+            if (gasList != null && childPos >= 0 && childPos < gasList.size()) {
+                remindGroup = group;
+                remindGas = gasList.get(childPos);
+            }
+        }
         if (UserService.checkLogin()) {
             // Status 0 subscribes and any other value cancels. Subscribing needs notifications
             // enabled; otherwise only the open-notification dialog is shown and no request is
